When the recommend tag card is bound to a layout that lacks several required children, the exception names only the first one. Whoever repairs the layout then learns of the others one failed run at a time. The message also gives just the resource id, and here the ids rarely resemble the binding's fields: exempt fills vCertificationAndMaintainStatusTag, for instance.

One failure should list every missing required child, each with the field it fills. The exception type and the opening words of the message should stay as they are, and successful binding must behave as before.

Today bind looks up its required children one at a time inside a labelled block. The local id is set before each lookup, and when a child is absent a break leaves the block with id still holding that value. The code after the block turns it into a resource name and throws a NullPointerException. Only one id can survive to that point, so only one can ever be reported, however many children the layout lacks.

That is costly for this card because its required children tend to go missing together. Someone who copies the layout and renames a group of views loses several ids at once, and the exception then sends them round the same loop of fixing one, rebuilding and meeting the next. Nothing about the failure demands this: the view tree is fully inflated by the time bind runs, so every absence can be known at the first throw.

The second half of the need is the naming. The first lookup takes R.id.exempt and puts the result in vCertificationAndMaintainStatusTag, and nothing in one name hints at the other. The adapter that uses this binding speaks only of fields such as ivHot and tvGameBannerInfo, so a message that says vis_certification or vis_name leaves its reader to open the binding and translate. Putting the field name next to the id in the message removes that step.

I considered collecting absences during the main lookups, replacing each break with a note in a list and going on. I don't like it, because those lookups cast. If one child is missing and a later one has the wrong class, bind would run into the cast and throw a ClassCastException where today it reports the missing child. Keeping the early break and doing the survey only on the failure path preserves which kind of exception a given layout gets.

So the block stays as it is, and the code after it calls a new private helper, describeMissing, which starts again from the root and checks all seven required ids in the order bind uses. It only compares the result of findChildViewById with null and never casts to a concrete widget class, so a wrongly typed child counts as present and cannot disturb the report. A second small helper, appendIfMissing, adds the separator, the resource name and the field name in parentheses. A successful bind returns from inside the block and never reaches any of this, so it pays nothing.

Take a layout that lacks both vis_name and vis_status. Under the present lines the block is left with id equal to R.id.vis_name, and the message is "Missing required view with ID: " followed by the full resource name ending in id/vis_name; vis_status is never mentioned. Under the new lines the same layout gives that opening, then the vis_name resource name with (tvGameBannerInfo), a comma and a space, and the vis_status resource name with (visStatus).

With only exempt missing, the present message ends at the resource name for exempt. The new one has the same text and then adds (vCertificationAndMaintainStatusTag), with no comma because nothing precedes it. So even the single case gains a suffix, which is a visible change in the message. The opening words and the exception type remain, so a prefix match still works; anything that compares the whole message would need adjusting, and that still has to be checked.

The two optional children, cvGameBannerLayout and officialTagView, stay out of the report. bind fetches them after construction and accepts null for both, so listing them under the words "Missing required view" would be wrong, and a reader could waste time adding views the card can be bound without.

The price of the second pass is a second list of required ids. If a later change makes another child required and forgets describeMissing, a layout lacking only that child would throw with nothing after the colon. It would still fail, just less helpfully, so I say in the helper's comment that the two lists must agree. Restructuring every lookup around a shared table would remove the risk, but it would lose the typed locals that bind passes on, which seems too much for seven entries. The comments that promise a report of the first missing child also become false, as does the remark that id is still set for the error code, so they change along with the behaviour.

Tests should pin the message for one missing child, for two that are not neighbours, and for a root with none of the seven, where all should appear in bind's order. One more is worth having: an absent child followed by one of the wrong class must still give the NullPointerException, with the wrongly typed child left out of the list. A complete layout without the optional views should bind as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommend_tag_card layout: inflate creates the view tree, and bind fetches seven
  * required children by id, builds the binding, then fills two optional fields that may stay null.
- * The first required id not found stops the lookups and is reported by resource name in a
- * NullPointerException. The root must be a ConstraintLayout, and it is cast only once every
+ * The first required id not found stops the lookups; every required child that is absent is then
+ * reported, by resource name and field name, in a single NullPointerException.
+ * The root must be a ConstraintLayout, and it is cast only once every
  * required child exists. Two required fields share the class CertificationAndMaintainStatusTagView
  * but come from different ids.
  */
@@ -118,12 +119,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated card.
+   *
+   * @throws NullPointerException if required children are absent; the message lists all of them,
+   *     each with the field it would have filled
+   */
   @NonNull
   public static RecommendTagCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the lookups.
     int id;
     // Lookups run in declaration order, and a break jumps straight to the error code after this
-    // block with id still set.
+    // block, which works out the full list of missing children by itself.
     missingId: {
       id = R.id.exempt;
       CertificationAndMaintainStatusTagView vCertificationAndMaintainStatusTag = (CertificationAndMaintainStatusTagView) ViewBindings.findChildViewById(rootView, id);
@@ -178,9 +185,43 @@
       bound.officialTagView = (OfficialRecommendTagView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.officialTagView);
       return bound;
     }
-    // For example, if vis_name is missing, the message carries its full resource name, and the
-    // later vis_status lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if vis_name and vis_status are both missing, the lookups above stop at vis_name,
+    // but the message carries both.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView)));
+  }
+
+  /**
+   * Lists every absent required child in the order bind looks them up. The ids here must match the
+   * required ones in bind; the two optional children are left out because they may be null.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.exempt, "vCertificationAndMaintainStatusTag");
+    appendIfMissing(missing, rootView, R.id.mc_rec_account, "clGameBannerContent");
+    appendIfMissing(missing, rootView, R.id.safe_boundary, "safeBoundary");
+    appendIfMissing(missing, rootView, R.id.vis_avatar, "ivImage");
+    appendIfMissing(missing, rootView, R.id.vis_certification, "ivHot");
+    appendIfMissing(missing, rootView, R.id.vis_name, "tvGameBannerInfo");
+    appendIfMissing(missing, rootView, R.id.vis_status, "visStatus");
+    return missing.toString();
+  }
+
+  /**
+   * Adds the resource name and field name of one child if it is absent. The view is not cast, so a
+   * child of the wrong class counts as present.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (").append(fieldName).append(")");
   }
 }
